The toast wrapper only protects the window service on one narrow route: asking its application context once for the window service. If the wrapper itself is asked for the window service, or the guarded application context is asked for its own application context first, the caller gets the real window manager. A bad-token failure from adding the toast's window can then crash the app again. Whichever of these routes toast code takes, the window service it obtains through the wrapper should be the guarded one. Every other service should stay as it is.

Today `ToastContextWrapper` overrides only `getApplicationContext`. That returns a fresh `WindowSafeContext` built around the base context's application context. `WindowSafeContext` in turn overrides only `getSystemService(String)`: for `Context.WINDOW_SERVICE` it returns a new `SafeWindowManager` around the base's manager, and any other name goes to `super`. The guard therefore holds only for one exact sequence of calls: one `getApplicationContext()` on the wrapper, then `getSystemService("window")` on the result.

Two neighbouring routes slip past it. First, `ToastContextWrapper` inherits `getSystemService` from `ContextWrapper`, so `wrapper.getSystemService(Context.WINDOW_SERVICE)` returns the real manager. Second, `WindowSafeContext` inherits `getApplicationContext`, so asking it for its application context returns the bare application context it wraps. Any window service looked up there is unguarded. Toast code differs between platform versions. Some versions fall back to the view's own context when no application context is available, and helper code may normalise a context through `getApplicationContext()` more than once. The wrapper is handed to `SafeToast.wrapContext` with the toast's view, so these are exactly the contexts toast code will probably be working with.

Take `wrapper.getApplicationContext().getApplicationContext().getSystemService("window")` under the present lines. It yields the platform's own window manager, and an `addView` with a stale token throws `BadTokenException` straight to the caller. Under the new lines the second `getApplicationContext()` returns the same `WindowSafeContext`, so the lookup yields a `SafeWindowManager` and the exception is swallowed. Likewise `wrapper.getSystemService("window")` gives the raw manager today and a `SafeWindowManager` afterwards. `wrapper.getSystemService("layout_inflater")` gives the base context's inflater both before and after.

I will close both routes at their source rather than patching one call site. `ToastContextWrapper` gets its own `getSystemService(String)` override with the same shape as the one in `WindowSafeContext`: the window service is guarded and every other name is passed through to `super`. `WindowSafeContext` gets a `getApplicationContext()` that returns `this`. That is sound because its base is already an application context, whose application context is itself. Returning `this` keeps the guard stable however many times the lookup is repeated, and it avoids building a fresh wrapper per call.

One alternative the code suggests is to have `WindowSafeContext.getApplicationContext()` return `new WindowSafeContext(getBaseContext().getApplicationContext())`, mirroring the outer class. That would also work, but it allocates on every call for no gain, and `this` already has the right base. Another is to make `ToastContextWrapper.getSystemService` delegate to `getApplicationContext().getSystemService(name)`. That would quietly change every non-window service to come from the application context instead of the base. Callers asking for layout inflaters or themed services from an activity base would notice, so I keep passing those to `super` unchanged.

With two contexts now producing guarded managers, one guard could in principle wrap another, for example if the base context is itself a `ToastContextWrapper` or some other wrapper that already hands out a `SafeWindowManager`. A double wrap is harmless functionally, but it is pointless and makes stack traces and `delegate` less clear. So I add a small static factory on `SafeWindowManager` that returns the service as-is when it is already a `SafeWindowManager`, and otherwise wraps it. Both context classes use it. When the base returns null, `instanceof` is false and the factory builds a `SafeWindowManager` around null, exactly as `new SafeWindowManager(...)` does today, so that case behaves the same. I am deliberately not turning it into a separate null guard.

The public constructor of `SafeWindowManager` and its `delegate` and `logger` fields stay as they are, so any other code that builds one directly still compiles. `addView` and the forwarding methods are untouched. Only `addView` is guarded, and `removeView`, `removeViewImmediate` and `updateViewLayout` still pass exceptions through, so the comment saying so remains true. `SafeToast.wrapContext(toast.getView(), new ToastContextWrapper(context))` still compiles and still receives a wrapper whose application context guards the window service. It now also gets a guarded window service when it asks the wrapper itself. SafeToast probably relies only on the application-context route, but it should still be checked that nothing expects the wrapper's own window service to be the raw one.

Comments have to follow the behaviour. The file header currently says only that `getApplicationContext` returns a `WindowSafeContext` with a guarded window service. I am rewriting it to state that every route through the wrapper yields a `SafeWindowManager`. The comment in `WindowSafeContext.getSystemService` promises "a new SafeWindowManager on each lookup", which is no longer strictly true once an existing guard is reused, so I adjust it. The comment in the outer `getApplicationContext` about building a new wrapper on each call stays accurate.

Edge cases: `getSystemService(Class)` on `Context` is final and resolves a name before calling `getSystemService(String)`, so `getSystemService(WindowManager.class)` on either context is covered by the same overrides without extra work. Names other than `Context.WINDOW_SERVICE`, including null, fall through to `super` exactly as before, because the equality check is made on the constant.

A test should pin down four things. First, `wrapper.getSystemService(Context.WINDOW_SERVICE)` is a `SafeWindowManager`. Second, `wrapper.getApplicationContext().getApplicationContext()` is the same instance as its receiver and still hands out a `SafeWindowManager`. Third, a `SafeWindowManager` is not wrapped again by the factory. Fourth, a non-window service such as the layout inflater is the very object the base context returns. A delegate whose `addView` throws `BadTokenException` should confirm the call completes silently on each route.

@@ -1,8 +1,10 @@
 /*
- * Wraps a context so that adding a toast's window cannot crash the app. getApplicationContext
- * returns a WindowSafeContext, whose window service is a SafeWindowManager. Its addView swallows
- * BadTokenException and records any other Throwable to Crashlytics, while the other methods
- * forward to the real manager unchanged.
+ * Wraps a context so that adding a toast's window cannot crash the app. The window service is
+ * guarded on every route through the wrapper: asked of the wrapper itself, of the
+ * WindowSafeContext that getApplicationContext returns, or of that context's own application
+ * context, which is the same WindowSafeContext. Each route yields a SafeWindowManager. Its addView
+ * swallows BadTokenException and records any other Throwable to Crashlytics, while the other
+ * methods forward to the real manager unchanged.
  */
 package ui.toast;
 
@@ -31,6 +33,15 @@
         return new WindowSafeContext(getBaseContext().getApplicationContext());
     }
 
+    @Override
+    public Object getSystemService(String name) {
+        // Code that asks this wrapper directly, rather than its application context, must get the
+        // guarded window service too; every other service still comes from the base context.
+        return Context.WINDOW_SERVICE.equals(name)
+                ? SafeWindowManager.wrap(getBaseContext().getSystemService(name))
+                : super.getSystemService(name);
+    }
+
     public static final class WindowSafeContext extends ContextWrapper {
 
         public WindowSafeContext(Context base) {
@@ -38,11 +49,18 @@
         }
 
         @Override
+        public Context getApplicationContext() {
+            // The base is already an application context, so this context is its own application
+            // context. Returning the base's would hand out the unguarded window service.
+            return this;
+        }
+
+        @Override
         public Object getSystemService(String name) {
-            // Only the window service is replaced, with a new SafeWindowManager on each lookup;
-            // every other service comes straight from the base context.
+            // Only the window service is replaced, guarded by a SafeWindowManager unless the base
+            // already returns one; every other service comes straight from the base context.
             return Context.WINDOW_SERVICE.equals(name)
-                    ? new SafeWindowManager((WindowManager) getBaseContext().getSystemService(name))
+                    ? SafeWindowManager.wrap(getBaseContext().getSystemService(name))
                     : super.getSystemService(name);
         }
     }
@@ -55,6 +73,16 @@
 
         public SafeWindowManager(WindowManager delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Returns the given window service guarded, reusing it when it is already a
+         * SafeWindowManager so that one guard is never stacked on another.
+         */
+        public static WindowManager wrap(Object service) {
+            return service instanceof SafeWindowManager
+                    ? (SafeWindowManager) service
+                    : new SafeWindowManager((WindowManager) service);
         }
 
         @Override
